The card list presenter has no way to load the same list again. A screen that wants to refresh or retry must keep or rebuild the parameter map itself and pass it in full each time. Let a screen ask for its most recent load to be repeated, with or without the loading dialog, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

The presenter holds a model, a view and a CompositeSubscription, and nothing about what was last asked for. loadGetMyCardList takes the parameter map as an argument and does not record it, so once the call is made only the caller knows which list was requested. Both AnkiCardGroupFragment and AnKiCardNativeActivity hand over a map together with a flag for the dialog, and that flag suggests that quiet refreshes and first loads are both wanted. Any refresh or retry now depends on the screen holding on to that map.

I want the presenter to remember the parameters and offer reloadGetMyCardList, which passes them back through loadGetMyCardList. Going through the existing method means a repeated load gets the same dialog handling as a first one, with no second request path to maintain. Both screens hold the concrete presenter type, so a public method on the class is enough for them and the MyCardListPresenter contract can stay as it is. The method takes a Context again because storing one in a field could keep a screen alive longer than it should be.

Remembering the caller's own map would be fragile, because the caller may reuse it. Suppose a screen loads with a map holding page=1 and then sets page to 2 in the same object. At present a repeat with that object asks for page 2, and the presenter cannot recover the 1. With a copy taken at the start of the load, the reload asks for page 1, which is what was last loaded. I use a LinkedHashMap so the copy keeps the iteration order of the map it was given. The caller's own map is still the one used for the load itself. On a reload, the remembered map is copied again before it is used, so a change made to it further down would not reach the next reload.

A null map needs care: copying it would throw where the load might otherwise go ahead, so null is remembered as null. That makes null useless as a sign that nothing was loaded, hence the separate hasLastLoad flag. Before any load, reloadGetMyCardList returns false and starts nothing; after a load with null parameters it returns true and repeats that load. detachView forgets the remembered load as well as clearing the subscriptions, so a late refresh tap on a departed screen gets false instead of a new request. A reload during a running load simply starts another, just as calling loadGetMyCardList twice does.

A test should pin down four things with a mocked view: reload before any load returns false and shows no dialog, reload after a load uses the earlier values even if the caller has since changed its map, the dialog flag of the reload is the one that counts, and reload after detachView returns false. A load with null parameters followed by a reload deserves a case too, although how the model treats null still has to be checked.

@@ -20,6 +20,7 @@
 import subscriber.ResponseSubscriber;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,13 +33,37 @@
     private MyCardListModel getMyCardListModel;
     private MyCardListView  getMyCardListView;
     private    CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the most recent load. It can be null after a load too, so
+    // hasLastLoad tells whether there is a load to repeat.
+    private Map<String,String> lastParams;
+    private boolean hasLastLoad;
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        lastParams = null;
+        hasLastLoad = false;
+    }
+
+    /**
+     * Repeats the most recent load with the parameters it was given.
+     *
+     * @param isDialogLoading whether this load shows the loading dialog, whatever the last one did
+     * @return false if nothing has been loaded since the view was attached, in which case no
+     * request is started
+     */
+    public boolean reloadGetMyCardList(Context context, boolean isDialogLoading) {
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadGetMyCardList(context, lastParams, isDialogLoading);
+        return true;
     }
 
     @Override
     public void loadGetMyCardList(Context context, Map<String,String> params, boolean isDialogLoading) {
+        // The caller may reuse its map, so keep a copy for reloadGetMyCardList.
+        lastParams = params == null ? null : new LinkedHashMap<String,String>(params);
+        hasLastLoad = true;
         if (isDialogLoading) {
             getMyCardListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
